When the group search screen opens, it asks for the keyboard to pop up on the search field half a second later, and nothing ever withdraws that request. If the user taps search, presses back or switches away within that half second, the keyboard is still asked for afterwards. It can reappear right after the search button has hidden it, or while the screen is no longer in front or is already finishing. The keyboard should open once, only while this screen is in front, and never after the user has started a search or left.

Today onCreate ends with handler.sendEmptyMessageDelayed(3, 500). The handler is a GroupSearchHandler, and on message 3 it calls activity.showKeyboard on the field returned by GroupSearchActivity.getSearchEdit(activity). Nothing else in the activity touches that message. onPause and onResume only call super, and onDestroy only unregisters the handler from MessageCenter code 11. Unregistering stops MessageCenter from reaching the handler, but it does not clear what is already sitting in the handler's own queue. So the queued message 3 is delivered 500 ms after onCreate whatever has happened in between.

This shows up in a few concrete ways. Say the user types quickly and taps search 200 ms after the screen appears. onClick calls hideKeyboard, checks the network, and starts GroupSearchResultActivity. At 500 ms, message 3 arrives and asks for the keyboard on a field that belongs to a window that is being covered or has just lost focus. The user either sees the keyboard flash back or gets a pointless show request against a background window. If the user presses back within 500 ms, onDestroy runs and the message still fires on a finishing activity.

What I want is for the "open the keyboard" request to be a one-shot intent that belongs to the screen being in front. It is asked for once when the screen is created. It is held back while the screen is paused. It is dropped for good once it has been delivered, once the user searches, or once the activity is destroyed.

I could simply remove message 3 in onDestroy. That fixes only the finishing case. It does nothing for the search-then-result path, because the activity is merely paused there, and the keyboard would still be asked for over the next screen. I could also clear everything in onPause with removeCallbacksAndMessages(null). But the same handler is handed to SearchGroupListAdapter and reachable through MessageCenter, so it probably carries other messages I have no business dropping. So I touch only message 3, via removeMessages. I give the message and the delay named constants so the cancel and send sites cannot drift apart, while keeping the values 3 and 500.

The plan is as follows. onCreate no longer posts the message. It only records that the keyboard is pending. onResume posts message 3 with the 500 ms delay while the request is still pending, and removes any copy first so a quick pause and resume cannot queue two.

onPause has to tell "not yet shown" apart from "already shown". Since the handler lives elsewhere, I don't want to make it report back. Instead, in onPause I check handler.hasMessages before removing anything. If message 3 is no longer queued while the request was pending, it must have been delivered, and the request is done. If it is still queued, I remove it and leave the request pending, so the next onResume sends it again.

A small private helper clears the pending flag and removes message 3. onClick calls it before hideKeyboard, so a search always kills the request, even when the network toast or the empty-name toast follows. onDestroy calls it before super.onDestroy, ahead of the existing unregister, so nothing is left queued for a destroyed activity.

For the normal first open, the timing barely changes. onResume follows onCreate almost at once, so the keyboard still appears about half a second after the screen shows.

Now some example sequences. The user opens the screen and waits. Under the present lines, message 3 is sent from onCreate and the keyboard opens at 500 ms. Under the new lines, it is sent from onResume and opens about 500 ms after that; later pauses see no queued message and mark the request done, so returning to the screen does not reopen the keyboard. The user instead taps search at 200 ms. Under the present lines, hideKeyboard runs, the result screen starts, and at 500 ms the keyboard is requested again. Under the new lines, the helper clears the flag and the queued message, and nothing fires. Coming back from the result screen runs onResume with nothing pending, so no keyboard appears either. The user switches apps at 300 ms and comes back. Under the new lines, onPause finds message 3 still queued, removes it and keeps the request. onResume sends it again, and the keyboard opens 500 ms after the return rather than while the app was away.

One edge case is rotation. The activity is recreated, onCreate marks the request pending again, and the keyboard opens once on the new instance. That matches today's behaviour. Another is a search tap that fails the network check: the request is still cancelled. This is right, because hideKeyboard was already called and the user has clearly moved past the opening prompt. If SearchGroupListAdapter ever sends message 3 itself, removeMessages would also cancel such a copy. I expect this screen to be the only sender, but that still has to be checked. The header comment and the inline comment in onCreate both describe message 3 as arriving half a second after onCreate, so both have to be rewritten. The comment above the search case stays true, because hideKeyboard still runs before any check.

A test should pin down these cases. Tapping search before 500 ms leaves no message 3 queued and never calls showKeyboard. Finishing the activity early leaves nothing queued. Pausing and resuming before delivery still shows the keyboard exactly once. Pausing after delivery and resuming does not show it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a group name and opens GroupSearchResultActivity with it, above a list backed
  * by a SearchGroupListAdapter. A GroupSearchHandler is registered under MessageCenter code 11
- * until onDestroy, is handed to the list adapter, and gets message 3 half a second after onCreate.
+ * until onDestroy, is handed to the list adapter, and gets message 3 (show the keyboard) half a
+ * second after the screen first comes to the front, unless the user searches or leaves first.
  */
 package com.garvitor.ibody.ui.activity.group;
 
@@ -32,7 +33,14 @@
     private GroupController groupManager;
     private SearchGroupListAdapter groupAdapter;
     
+    /** Message the handler answers by showing the keyboard on the search field. */
+    private static final int MSG_SHOW_KEYBOARD = 3;
+    /** Delay before the keyboard is shown once the screen is in front. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    
     private Handler handler = new GroupSearchHandler(this);
+    /** True while the opening keyboard has been asked for but not yet shown or cancelled. */
+    private boolean keyboardPending;
     
     public static EditText getSearchEdit(GroupSearchActivity activity) {
         return activity.searchEdit;
@@ -59,13 +67,14 @@
         // The adapter is given the same handler instance that MessageCenter code 11 reaches.
         groupAdapter = new SearchGroupListAdapter(this, handler);
         groupList.setAdapter(groupAdapter);    
-        // Message 3 is delayed by 500 ms, so it arrives after onCreate has finished and the
-        // adapter is attached.
-        handler.sendEmptyMessageDelayed(3, 500);
+        // The keyboard is shown once, half a second after the screen comes to the front (see
+        // onResume); the request is dropped if the user searches or leaves before then.
+        keyboardPending = true;
     }
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingKeyboard();
 		super.onDestroy();
 		MessageCenter.unregister(11, handler);
 	}
@@ -73,11 +82,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (keyboardPending) {
+			handler.removeMessages(MSG_SHOW_KEYBOARD);
+			handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard request still queued is held back and sent again on the next resume;
+		// one that has already been delivered is done with.
+		if (keyboardPending && !handler.hasMessages(MSG_SHOW_KEYBOARD)) {
+			keyboardPending = false;
+		}
+		handler.removeMessages(MSG_SHOW_KEYBOARD);
+	}
+
+	private void cancelPendingKeyboard() {
+		keyboardPending = false;
+		handler.removeMessages(MSG_SHOW_KEYBOARD);
 	}
 
 	@Override
@@ -96,6 +120,8 @@
 			// The keyboard is hidden before any check, so it closes even when the network toast or
 			// the empty-name toast follows.
 			case R.id.btn_search:
+				// A keyboard still waiting to open would otherwise pop up again after the search.
+				cancelPendingKeyboard();
 				hideKeyboard();
 
 				if(!isNetworkAvailable()) {
